A camera list built from the dashboard reports 0 uploads remaining, exactly what a list with a used-up quota reports. Code holding the list cannot tell "none left" from "we were never told", so a customer with quota to spare can look as if they had run out. The list should be able to say whether its cell and broadband upload counts were ever supplied, and to answer for itself how many uploads are used, allowed and left over both connections, and whether they are really used up. Existing getters, setters and their results must stay as they are.

The root of the problem is that the five upload counters are plain `int` fields, and an `int` that nobody has filled is 0. For the remaining count, 0 is also a perfectly meaningful value: it says the customer has nothing left. The object therefore carries two different facts in one number, and nothing beside the counters separates them.

The place where this really happens is the constructor that takes a `GetDashboardResponse`. It copies the token status and the camera items and then calls `setRemainingImageUploadsCell(0)`. Its own comment admits that every counter stays 0 and that `getRemainingTotalUploads` gives 0 + (0 - 0) = 0 for such an object. The dashboard path builds and processes one of these lists, so this is an ordinary state of the program and not a corner case.

The other path is the XML parser, which starts from the empty constructor and calls all five counter setters with the values it reads. That gives a natural dividing line: a list whose counter setters have run has been told its counts, and a list whose setters have not run has not. I can record this inside the setters without asking the parser to do anything new.

I keep two flags and not one, `mCellCountersSet` and `mBroadbandCountersSet`. The counters come in two groups that describe two separate connections, and a caller may fill only one of them. With a single flag, setting a cell count would also vouch for a broadband quota of 0 that nobody supplied. With two, `hasUploadCounters` can demand both before any combined figure is treated as real.

One alternative is to make the counters `Integer` and let null mean unknown. That changes what the getters can hand back, and a caller that unboxes the value would crash on a dashboard list. Another is a marker such as -1, but that would leak into every sum computed from the raw getters and would change what the dashboard list returns today. Separate flags leave the numbers alone, which is the compatible choice.

There is a trap in the dashboard constructor. Once the setter marks the cell group as supplied, its call with 0 would make a dashboard list claim that it knows its cell count, which is precisely the false statement I want to get rid of. The call has to go. Nothing is lost by that, because a freshly constructed object already holds 0 in the field, so the remaining cell count still reads 0. The comment above the constructor needs to say that both groups are left unfilled on purpose, so that nobody puts the call back for tidiness.

With the flags in place, the list can answer the quota questions itself. The header comment says the sum is computed in `ImageSensorUtils` from the remaining cell count plus broadband total minus broadband used. All of those inputs live here, so `getRemainingImageUploads` follows the same formula, built on `getRemainingImageUploadsBroadband`. I add the used and allowed sums over both connections as well, since a screen that shows what is left probably wants to show it against a total.

I considered flooring the broadband remainder at 0. Take a list with 3 cell uploads remaining, a broadband total of 10 and 12 broadband uploads used. The formula described in the header gives 3 + (10 - 12) = 1, while a floored version would give 3. I do not know whether an overrun on broadband is meant to eat into the cell allowance, and two answers to the same question inside one program would be worse than either of them. So the new method also returns 1, and the comment on the broadband remainder says that it can be negative.

I also leave the cell side as supplied. It would be tempting to compute remaining cell uploads as `mTotalUploadsCell` minus `mNumberOfImageUploadsCell`, to mirror broadband, but the remaining cell count arrives as a value of its own and may not equal that difference. Recomputing it could contradict the server, so the combined remainder uses `mRemainingImageUploadsCell` directly.

Two inputs show the gain. A dashboard list has 0 everywhere; the sum gives 0 today and still gives 0, but `hasUploadCounters` is false and `areUploadsUsedUp` is therefore false. A parsed list with 0 cell uploads remaining, a broadband total of 10 and 10 used also sums to 0 + (10 - 10) = 0, but there both flags are true and `areUploadsUsedUp` is true. Under the present code the two lists yield the same remainder with nothing to say which of them is a genuine zero.

There is a limit worth knowing. The parser passes 0 as the default when an attribute is absent, and the setter cannot distinguish that from a 0 the server really sent. Such a list counts as supplied. Telling these cases apart would mean changing how the parser calls the setters, which is a separate question; what I fix here is the list for which no counter was ever given. In the same way, each flag says that at least one counter of its group was set, not that every one was, and the field comment states this plainly.

For existing callers nothing moves. The setters keep their signatures and still store what they are given, and I do not touch the getters or the three existing quota flags. `areUploadsUsedUp` only reports a state; it neither allows nor blocks an upload, so whatever enforces the quota goes on as before. The helper in `ImageSensorUtils` can later ask the list for its sum, and since the formula is the same that switch should not alter any figure.

One thing still has to be checked: whether these lists are ever saved across restarts. If they are restored by field name, data saved earlier would simply lack the two flags and read as not supplied, which errs on the honest side. If Java serialization is used, the class's computed version identifier would need a look before release. I suspect the cached instance only lives in memory, but that is an inference.

Tests should pin down a dashboard list first: remaining cell count 0, `hasUploadCounters` false, `areUploadsUsedUp` false. Next comes a list with only the cell counters set, which must report cell as supplied, broadband as not, and must not claim to be used up. Then the 10 of 10 list, which must be used up, and the overrun example, which must give -2 for broadband and 1 overall. Finally, explicitly setting every counter to 0 must count as supplied, because that is the very distinction the flags exist to make.

@@ -2,7 +2,9 @@
  * Holds the image sensor camera list together with cell and broadband upload counters and quota
  * flags, filled through setters or copied in part from a dashboard response. ImageSensorUtils
  * reads the cached instance to decide peek-in visibility and to compute remaining uploads from the
- * remaining cell count plus broadband total minus broadband used.
+ * remaining cell count plus broadband total minus broadband used. The response gives the same sum
+ * itself and also tells whether the counters were ever supplied, so that an unknown quota is not
+ * mistaken for a used-up one.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.webservice.response;
 
@@ -29,6 +31,14 @@
      */
     private int mNumberOfImageUploadsBroadband;
     private int mTotalUploadsBroadband;
+    /**
+     * True once at least one of the cell counters was set, even to 0.
+     */
+    private boolean mCellCountersSet;
+    /**
+     * True once at least one of the broadband counters was set, even to 0.
+     */
+    private boolean mBroadbandCountersSet;
     private boolean mPanelFirmwareEnforcesQuota;
     private boolean mLastUploadsUsedCell;
     private boolean mCustomerHasUpgradedPackage;
@@ -43,11 +53,12 @@
     /**
      * Only the token status and camera items come from the dashboard; every counter stays 0 and
      * every flag false, so getRemainingTotalUploads gives 0 + (0 - 0) = 0 for this object.
+     * No counter setter is called here on purpose: the dashboard does not supply the counters, and
+     * hasUploadCounters has to stay false.
      */
     public GetImageSensorCameraListResponse(GetDashboardResponse getDashboardResponse) {
         setTokenStatus(getDashboardResponse.getTokenStatus());
         setImageSensorCameraItems(getDashboardResponse.getImageSensorCameraItems());
-        setRemainingImageUploadsCell(0);
     }
 
     /**
@@ -67,6 +78,7 @@
 
     public void setRemainingImageUploadsCell(int remainingImageUploadsCell) {
         this.mRemainingImageUploadsCell = remainingImageUploadsCell;
+        this.mCellCountersSet = true;
     }
 
     public int getNumberOfImageUploadsCell() {
@@ -75,6 +87,7 @@
 
     public void setNumberOfImageUploadsCell(int numberOfImageUploadsCell) {
         this.mNumberOfImageUploadsCell = numberOfImageUploadsCell;
+        this.mCellCountersSet = true;
     }
 
     public int getTotalUploadsCell() {
@@ -83,6 +96,7 @@
 
     public void setTotalUploadsCell(int totalUploadsCell) {
         this.mTotalUploadsCell = totalUploadsCell;
+        this.mCellCountersSet = true;
     }
 
     public int getNumberOfImageUploadsBroadband() {
@@ -91,6 +105,7 @@
 
     public void setNumberOfImageUploadsBroadband(int numberOfImageUploadsBroadband) {
         this.mNumberOfImageUploadsBroadband = numberOfImageUploadsBroadband;
+        this.mBroadbandCountersSet = true;
     }
 
     public int getTotalUploadsBroadband() {
@@ -99,6 +114,53 @@
 
     public void setTotalUploadsBroadband(int totalUploadsBroadband) {
         this.mTotalUploadsBroadband =totalUploadsBroadband;
+        this.mBroadbandCountersSet = true;
+    }
+
+    public boolean hasCellUploadCounters() {
+        return mCellCountersSet;
+    }
+
+    public boolean hasBroadbandUploadCounters() {
+        return mBroadbandCountersSet;
+    }
+
+    /**
+     * False for a response whose counters are 0 only because nobody supplied them. The sums below
+     * are meaningful only when this is true.
+     */
+    public boolean hasUploadCounters() {
+        return mCellCountersSet && mBroadbandCountersSet;
+    }
+
+    /**
+     * Negative when more broadband uploads were counted than the broadband quota allows.
+     */
+    public int getRemainingImageUploadsBroadband() {
+        return mTotalUploadsBroadband - mNumberOfImageUploadsBroadband;
+    }
+
+    /**
+     * Uploads left over both connections. The cell part is used as supplied and not recomputed
+     * from the cell total; a broadband overrun lowers the result.
+     */
+    public int getRemainingImageUploads() {
+        return mRemainingImageUploadsCell + getRemainingImageUploadsBroadband();
+    }
+
+    public int getNumberOfImageUploads() {
+        return mNumberOfImageUploadsCell + mNumberOfImageUploadsBroadband;
+    }
+
+    public int getTotalUploads() {
+        return mTotalUploadsCell + mTotalUploadsBroadband;
+    }
+
+    /**
+     * True only when the counters were supplied and leave nothing; an unknown quota is not used up.
+     */
+    public boolean areUploadsUsedUp() {
+        return hasUploadCounters() && getRemainingImageUploads() <= 0;
     }
 
     public boolean panelFirmwareEnforcesQuota() {
